The cash bill screen handles only one request at a time. If another bill is opened while a load, confirm or cancel is still running, the new request is never sent and the old reply is read as if it were the new one. The customer can see the wrong bill or an error, and a confirmation the server accepted may not be recorded locally. Opening a bill should always load that bill. A confirm or cancel should be recorded for the bill and choice it was sent with, and old bill data must not be acted on while another loads.

The list, detail and confirm requests all go through initLoader with LOADER_BILL_RESULT. initLoader keeps an existing loader with the same id and ignores the new arguments, so asking for something new while a reply is outstanding sends nothing. Each of the three methods still sets mShowType before that call. The field then describes the request that was wanted, while the reply belongs to the one already running. onLoadFinished trusts the field and parses accordingly.

This does not need an unusual setup. The screen is opened from the push message task and from the cash list, so an intent for another bill can probably reach an instance that is already busy. A loading dialog may stop the customer from tapping, but it does not stop an intent from being delivered.

Take a confirm for bill "A1" in flight when a message intent arrives. Under the present lines getCashList sets mShowType to 0 and initLoader returns the confirm loader. When {"code":"200"} comes back, it goes to the branch that expects a list of bills, which probably ends in the error view. Bill A1 never gets state 2 in the message store, no EVENT_CHANGE_CASH_STATE goes out for it, and the list that was asked for has not been requested at all.

Two details go wrong more quietly. If bill A is loading and requestDetail is called for bill B, A's reply arrives with mShowType at 1, parses cleanly and lands in datas. Nothing fails, yet the screen shows A. prepareToPay takes its item names from datas but its id and bill number from mBillEntity, so showing one bill's detail against another bill's entity is worth ruling out completely.

The confirm choice has a similar weakness. onClick writes mStatus before upCashDetail decides anything. Pressing SURE and then CANCEL before the reply leaves mStatus at "CANCEL", while the running loader still carries the "SURE" request. A code of 200 then writes state 4 for a bill the server was told to confirm. The bill number has the same problem, because updateMsgState reads it from datas when the reply arrives and not when the request is sent.

I see two kinds of request here. List and detail both answer the question of which bill to show, and a newer one makes an older one pointless. They can keep sharing LOADER_BILL_RESULT and mShowType, as long as a new request really replaces the old one. restartLoader does that: the superseded load's result is not handed to the callbacks, so mShowType always matches the reply that does arrive.

A confirm is different, because it has already changed something on the server and its reply must not be thrown away when another bill opens. It gets its own id, LOADER_BILL_CONFIRM. Switching all three calls to restartLoader on the single id would be smaller, but it would discard exactly the confirm reply that matters. Giving list and detail separate ids would go too far the other way: a late list reply could then overwrite a bill that was requested directly, unless extra code cancelled it.

For the confirm I store what was sent when it is sent. mConfirmBillNo holds the bill number, and mConfirmState holds 2 or 4, with 0 meaning nothing is in flight. updateMsgState takes the bill number as an argument, so it no longer depends on which detail happens to be loaded. A second press while mConfirmState is not 0 returns early. That sends no second request, which matches what initLoader does today, but the first choice now stays intact. SURE followed by CANCEL therefore writes state 2, matching the request that went out. Once the reply is in, mConfirmState is back to 0 and the buttons work again.

In onLoadFinished the loader id decides whether the reply is a confirm, and mShowType only separates list from detail. I keep the branch structure and feed it a local replyType, so the list and detail handling keeps its shape. In the A1 example, replyType is 2 and confirmState is 2, so A1 is written and broadcast with state 2. The list request keeps running under its own id and is parsed as a list when its reply comes.

Clearing datas when a list or detail request starts closes the gap between leaving one bill and drawing the next. upCashDetail and prepareToPay already return early on null, so no new guards are needed there. It also tells the confirm branch what is on screen. If datas is null or carries the confirmed number, the confirm layout is hidden; if another bill has loaded, that bill's layout is left alone. A null datas also stops a successful confirm reply from calling showContent, because the other bill's load may already have failed and put up the error view, and old content should not replace it.

Overlap affects the loading dialog as well. Today every onCreateLoader opens it and every onLoadFinished closes it, which pairs up only while requests never overlap. I can't assume that opening it twice is harmless, so mLoadingShown makes overlapping requests share one dialog. It closes once no confirm is pending and getLoader finds nothing under LOADER_BILL_RESULT. That check is reliable because the finished loader is destroyed first, so any loader that remains is still waiting for its reply.

Some behaviour I leave as it is. A confirm reply that responseFilter rejects still shows the error view, even if another bill is up by then, because hiding the failure would be worse. If the activity is recreated while a confirm is running, the new instance starts with mConfirmState at 0 and does not pick up that reply, so the local state is still missed in that case. Fixing it would need saved instance state, which is a separate question. It also has to be checked that no base class already uses loader id 10003.

Several comments become false and have to change along with the code. The class header describes a single id for all three requests, the mShowType comment lists a confirm value, and the comment on the long version of updateMsgState explains an overload choice based on int literals in onLoadFinished. The stored codes, the event type, the request objects and the "SURE" and "CANCEL" strings stay the same, so neither the server nor the listeners see a new format.

A test with a controllable loader should pin four orderings. A detail for B requested while A is loading must end with B in datas and A never drawn. A confirm overlapped by a new list request must still write its own bill number and state, and the list must then lead to its detail. SURE followed by CANCEL must send one request and record 2. The dialog must open once and close once when a confirm and a load overlap, whichever reply comes first. A plain confirm with nothing else running should still hide the layout and broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash bill, lets the customer confirm or cancel it, and starts payment for it. It loads
- * the bill with one of three requests, all on a single loader id; mShowType records which request
- * is in flight so onLoadFinished knows how to parse the reply. A message id first loads the bill
+ * the bill with a list or a detail request on one loader id; mShowType records which of the two is
+ * in flight so onLoadFinished knows how to parse the reply. Confirm and cancel have a loader id of
+ * their own, so they can overlap a load. A message id first loads the bill
  * list, and its first bill is then fetched in detail. A bill passed in the intent goes straight to
  * the detail request. The detail fills the text views and the item rows and decides whether the
  * confirm layout or the pay button shows. Confirm or cancel results are written to the local
@@ -70,11 +71,14 @@
 	 */
 	private static final String BILL_DATA = "bill_data";
 	/**
-	 * The only loader id used here; the list, detail and confirm requests all reuse it, one at a
-	 * time.
+	 * Loader id for loading a bill; the list and detail requests share it, one at a time.
 	 */
 	private static final int LOADER_BILL_RESULT = 10002;
 	/**
+	 * Loader id of the confirm or cancel request, which may overlap a list or detail request.
+	 */
+	private static final int LOADER_BILL_CONFIRM = 10003;
+	/**
 	 * 支付类型更多展示图标
 	 */
 	private ImageView mIv_pay_type_more;
@@ -136,20 +140,28 @@
 	 */
 	private LinearLayout mLl_expendse_comment;
 	/**
-	 * Which request is in flight: 0 bill list, 1 bill detail, 2 confirm or cancel; -1 before the
-	 * first request.
+	 * Which bill request was started last: 0 bill list, 1 bill detail; -1 before the first one.
 	 */
 	private int mShowType = -1;
 	/**
-	 * Bill detail from the last successful detail load; null until then, and other methods return
-	 * early while it is null.
+	 * Detail of the bill on screen; null while a bill is loading or after its load failed, and
+	 * other methods return early while it is null.
 	 */
 	private BillDetailEntity datas;
 	/**
-	 * Set to "SURE" or "CANCEL" by the buttons, and read after the confirm reply to pick state
-	 * code 2 or 4.
-	 */
-	private String mStatus;
+	 * State code of the confirm request in flight: 2 for "SURE", 4 for "CANCEL", 0 when there is
+	 * none.
+	 */
+	private int mConfirmState;
+	/**
+	 * Bill number the last confirm request was sent for; another bill may be on screen by the time
+	 * its reply comes.
+	 */
+	private String mConfirmBillNo;
+	/**
+	 * True while the loading dialog is open; overlapping requests share the one dialog.
+	 */
+	private boolean mLoadingShown;
 	private BillEntity mBillEntity;
 	/**
 	 * 0 when the intent carries a BillEntity under "order_entity"; any other value, including the
@@ -323,9 +335,8 @@
 	}
 
 	/**
-	 * Takes a long, so calls with mId land here, while the int literals in onLoadFinished pick the
-	 * other overload. It updates the stored row that matches the current user's phone and this
-	 * message id. Any failure is only printed.
+	 * Marks the stored row that matches the current user's phone and this message id as read. Any
+	 * failure is only printed.
 	 */
 	private void updateMsgState(long id) {
 		try {
@@ -349,10 +360,15 @@
 
 	@Override
 	public Loader<String> onCreateLoader(int id, Bundle args) {
-		// The loading dialog opens here and closes in onLoadFinished.
-		showLoadingDialog();
+		// The loading dialog opens with the first request and closes in onLoadFinished after the
+		// last one.
+		if (!mLoadingShown) {
+			mLoadingShown = true;
+			showLoadingDialog();
+		}
 		switch (id) {
 		case LOADER_BILL_RESULT:// 获取账单列表
+		case LOADER_BILL_CONFIRM:
 			return new GetBillLoader(this, args);
 		}
 		return null;
@@ -360,20 +376,35 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// The loader is destroyed before parsing. initLoader reuses an existing loader with the
-		// same id, so without this the next request would get the old result back instead of a new
-		// load.
+		// The loader is destroyed before parsing, so any loader that still exists is one whose
+		// reply has not come yet.
 		getSupportLoaderManager().destroyLoader(loader.getId());
-		dismissLoadingDialog();
-		if (loader.getId() == LOADER_BILL_RESULT) {
+		// 0 bill list, 1 bill detail, 2 confirm or cancel.
+		int replyType = mShowType;
+		int confirmState = mConfirmState;
+		if (loader.getId() == LOADER_BILL_CONFIRM) {
+			replyType = 2;
+			mConfirmState = 0;
+		}
+		if (mConfirmState == 0
+				&& getSupportLoaderManager().getLoader(LOADER_BILL_RESULT) == null) {
+			mLoadingShown = false;
+			dismissLoadingDialog();
+		}
+		if (loader.getId() == LOADER_BILL_RESULT
+				|| loader.getId() == LOADER_BILL_CONFIRM) {
 			if (responseFilter(data)) {
 				showError();
 				return;
 			} else {
-				showContent();
+				// Without a loaded bill, a confirm reply must not cover the error view of a failed
+				// load with old content.
+				if (replyType != 2 || datas != null) {
+					showContent();
+				}
 				// List reply: only the first bill is used, and it immediately triggers the detail
 				// request, which switches mShowType to 1.
-				if (mShowType == 0) {
+				if (replyType == 0) {
 					List<BillEntity> totalList = new GsonUtil<List<BillEntity>>() {
 					}.deal(data);
 					if (totalList != null && totalList.size() > 0) {
@@ -382,7 +413,7 @@
 					} else {
 						showError();
 					}
-				} else if (mShowType == 1) {
+				} else if (replyType == 1) {
 					// Detail reply: stored in datas, then drawn; a reply that fails to parse shows
 					// the error view.
 					datas = new GsonUtil<BillDetailEntity>() {
@@ -392,20 +423,19 @@
 					} else {
 						showError();
 					}
-				} else if (mShowType == 2) {
+				} else if (replyType == 2) {
 
 					// Confirm reply: only a "code" of "200" changes anything; parse errors are
 					// ignored and the screen stays as it is.
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						if (jsonObject.getString("code").equals("200")) {
-							mLl_expendse_comment.setVisibility(View.GONE);
-							// SURE becomes state 2 and CANCEL becomes state 4; the literals are
-							// ints, so the bill-number overload runs.
-							if (mStatus.equals("SURE")) {
-								updateMsgState(2);
-							} else
-								updateMsgState(4);
+							// The layout is left alone when another bill has loaded meanwhile.
+							if (datas == null || TextUtils.equals(
+									mConfirmBillNo, datas.getBillNo())) {
+								mLl_expendse_comment.setVisibility(View.GONE);
+							}
+							updateMsgState(mConfirmBillNo, confirmState);
 						}
 					} catch (Exception e) {
 					}
@@ -416,20 +446,20 @@
 	}
 
 	/**
-	 * Writes the confirm state for the loaded bill number for the current user, then broadcasts
-	 * EVENT_CHANGE_CASH_STATE with a BillChangeEvent. It does nothing before a detail has loaded
-	 * or when the bill number is empty.
-	 */
-	private void updateMsgState(int sureStatus) {
-		if (datas == null || TextUtils.isEmpty(datas.getBillNo())) {
+	 * Writes the confirm state for the given bill number for the current user, then broadcasts
+	 * EVENT_CHANGE_CASH_STATE with a BillChangeEvent. It does nothing when the bill number is
+	 * empty.
+	 */
+	private void updateMsgState(String billNo, int sureStatus) {
+		if (TextUtils.isEmpty(billNo)) {
 			return;
 		}
 		try {
 			String phone = PrefManager.getInstance(UIUtils.getContext())
 					.getPhone();
 			DBManager.getInstance().updateMessageConfirmState(phone,
-					datas.getBillNo(), sureStatus);
-			sendMsg(WMHEvent.EVENT_CHANGE_CASH_STATE, new BillChangeEvent(datas.getBillNo(), sureStatus));
+					billNo, sureStatus);
+			sendMsg(WMHEvent.EVENT_CHANGE_CASH_STATE, new BillChangeEvent(billNo, sureStatus));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -725,10 +755,12 @@
 		request.setId(param1);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BILL_DATA, request);
-		// mShowType is set before initLoader so that the parse mode is already right when the
-		// result comes in.
+		// restartLoader drops a list or detail request that is still running, so mShowType always
+		// matches the reply that comes in. The old detail is cleared so that no button acts on it
+		// in the meantime.
 		mShowType = 0;
-		getSupportLoaderManager().initLoader(LOADER_BILL_RESULT, bundle, this);
+		datas = null;
+		getSupportLoaderManager().restartLoader(LOADER_BILL_RESULT, bundle, this);
 	}
 
 	private void requestDetail(BillEntity billEntity) {
@@ -740,8 +772,9 @@
 		Bundle bundle = new Bundle();
 		// Mode 1 makes onLoadFinished parse the reply as a BillDetailEntity.
 		mShowType = 1;
+		datas = null;
 		bundle.putParcelable(BILL_DATA, request);
-		getSupportLoaderManager().initLoader(LOADER_BILL_RESULT, bundle, this);
+		getSupportLoaderManager().restartLoader(LOADER_BILL_RESULT, bundle, this);
 	}
 
 	@Override
@@ -751,14 +784,10 @@
 			finish();
 			break;
 		case R.id.bt_ok:
-			// The chosen status is kept in mStatus so the reply handler can map it to state 2 or
-			// 4.
-			mStatus = "SURE";
-			upCashDetail(mStatus);
+			upCashDetail("SURE");
 			break;
 		case R.id.bt_cancel:
-			mStatus = "CANCEL";
-			upCashDetail(mStatus);
+			upCashDetail("CANCEL");
 			break;
 
 		case R.id.ll_mess_details_cash_content:
@@ -819,16 +848,21 @@
 		// Only runs once a detail has loaded and the status is exactly "SURE" or "CANCEL".
 		if (datas == null || !status.equals("SURE") && !status.equals("CANCEL"))
 			return;
+		// A press while an earlier choice is still being sent is ignored.
+		if (mConfirmState != 0)
+			return;
 		UpBillDetailRequest request = new UpBillDetailRequest(
 				getApplicationContext());
 		request.setBillId(datas.getId());
 		request.setBillNo(datas.getBillNo());
 		request.setStoreId(datas.getStoreId());
 		request.setStatus(status);
-		mShowType = 2;
+		// Kept for the reply: SURE becomes state 2 and CANCEL becomes state 4.
+		mConfirmBillNo = datas.getBillNo();
+		mConfirmState = status.equals("SURE") ? 2 : 4;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BILL_DATA, request);
-		getSupportLoaderManager().initLoader(LOADER_BILL_RESULT, bundle, this);
+		getSupportLoaderManager().restartLoader(LOADER_BILL_CONFIRM, bundle, this);
 	}
 
 	@Override
